Every call in SettingSender picks its work by a bare number. The argument-free requests pass 19 to 24 into the same task type, and the setting calls pass kinds 2 to 6 into SettingSyncTask. Nothing says which number belongs to which request or setting. A wrong digit would still compile and quietly send the wrong request to the cycling service. The numbers should have names, and the data-free requests should be queued in one place, so that each method reads as what it does. Every call must still queue exactly the task it queues today.

SettingSender is the bridge between SettingChannel calls and the cycling service. Each method builds a task and hands it to dispatcher.runWhenBound, which queues the work until the service is bound. The methods fall into a few groups, and the header comment names them. Setting calls carry data and go through SettingSyncTask with a kind. External display goes through ExternalDisplaySyncTask. Accounts go through ListAction. The argument-free requests build their task from a number alone.

The weakness is that this number is the only thing that separates one request from another, and it appears as a raw literal in six places. requestRefresh passes 19, flushQueue 20, sendClear 21, requestStatus 22, requestCapabilities 23 and requestSettings 24. The methods are not in numeric order in the file, so the sequence is hard to check at a glance. A reader who wants to know which code sendClear uses has to find the method. A reader who wants to know which method owns code 23 has to scan all of them.

The setting calls have the same problem. sendComputerSetting passes kind 2, sendComputerSetting2 passes 3, sendScreen 4, sendLapScreen 5 and sendWaypoints 6. The header comment says the kind selects the matching apply call, so a wrong kind is not a harmless typo. The task would probably apply the setting as the wrong type, or fail once it runs inside the service. The compiler cannot catch a swapped 4 and 5, because both are plain ints.

The fix is to give every one of these numbers a name in the class, as private static final int constants, and use the names at the call sites. The request codes go together in one block and the SettingSyncTask kinds in another. That makes the full mapping readable in one spot, and gaps or duplicates become easy to see. Each constant keeps exactly the value the literal has today. The numbers are what the queued tasks are built from, and nothing on the receiving side should see a difference.

The six data-free requests also repeat the same construction, dispatcher.runWhenBound(new c_2(n)). I want to funnel those through one private helper that takes the request code. Each public method then becomes a single line naming the request, such as sendRequest(REQUEST_STATUS). The helper is the only place in the class that builds a c_2, so the construction stays the same across all six callers.

I considered an enum for the request codes and kinds. Both c_2 and SettingSyncTask take an int today, and I do not want to change either of those classes from here. An enum would therefore need a conversion back to int at every call site, which adds noise without adding safety where it counts. Int constants fit the constructors as they are and match how the file already passes these values.

I also considered a shared helper for the setting calls. Each call passes a different setting type: ComputerSetting, ComputerSetting2, ScreenSetting, LapScreenSetting and Waypoints. From here I cannot rely on what parameter type the SettingSyncTask constructor declares; it probably accepts them through a common supertype, but that still has to be checked. A generic helper might not compile, or might hide which overload is used. So the setting calls keep constructing SettingSyncTask directly and only swap the literal kind for its named constant.

ExternalDisplaySyncTask with 0 and ListAction with 1 stay as they are. Those numbers belong to other task classes with their own numbering. Their meaning is not described anywhere in the file, and naming them here would mean guessing. sendIdentifier, which fills a NamedValueWriter before queuing it, is untouched, and so is its comment. onProgress stays empty.

Here is how two calls look before and after. DeviceSettingsManager calls requestStatus. Today that queues new c_2(22). Afterwards requestStatus calls sendRequest(REQUEST_STATUS), REQUEST_STATUS is 22, and the helper queues new c_2(22), the same task. DeviceSettingsManager also calls sendScreen with a ScreenSetting. Today that queues new SettingSyncTask(screenSetting, 4). Afterwards it queues new SettingSyncTask(screenSetting, KIND_SCREEN), where KIND_SCREEN is 4, so the task is identical.

Callers see nothing different. The SettingChannel methods keep their names and signatures. flushQueue stays public and outside the interface, so FirmwareReceiver can keep calling it on SettingSender.instance. TripManager keeps calling sendClear on the instance, and DeviceController and DeviceSettingsManager keep going through the channel. DispatchReceiver reaches into dispatcher directly to queue a ListSyncTask, and that field stays public and unchanged. The new constants and the helper are private, so no other file can start depending on them.

The header comment currently explains the numbers only in passing. It needs a short addition saying that the request codes and setting kinds are now named in the class and that their values must not change. Without that, someone might tidy the numbering later without realising the values matter. The rule that dispatcher must be assigned before any method runs still holds, because the helper dereferences it the same way the methods did.

A test should pin down the mapping itself, since that is what the names now express. It can give the instance a recording ServiceBinding and call each argument-free method once. It then checks that requestRefresh, flushQueue, sendClear, requestStatus, requestCapabilities and requestSettings queue tasks built from 19, 20, 21, 22, 23 and 24 respectively. For the setting calls it checks that each queued SettingSyncTask carries the kind it carries today. That way a later renumbering or a swapped constant fails loudly instead of reaching the service.

@@ -3,7 +3,9 @@
  * the work reaches the cycling service only once it is bound. Settings that carry data use
  * SettingSyncTask with a kind that selects the matching apply call. External display goes through
  * ExternalDisplaySyncTask, accounts go through ListAction, and the argument-free requests build
- * their task from a number alone. dispatcher must be assigned before any method here runs.
+ * their task from a number alone. The request codes and setting kinds are named in this class;
+ * their values are what the queued tasks are built from and must not change. dispatcher must be
+ * assigned before any method here runs.
  */
 package app.trip2;
 
@@ -24,14 +26,36 @@
     public static final SettingSender instance = new SettingSender();
     public ServiceBinding dispatcher;
 
+    // Codes for the requests that carry no data; each one builds its c_2 task from this number.
+    private static final int REQUEST_REFRESH = 19;
+    private static final int REQUEST_FLUSH_QUEUE = 20;
+    private static final int REQUEST_CLEAR = 21;
+    private static final int REQUEST_STATUS = 22;
+    private static final int REQUEST_CAPABILITIES = 23;
+    private static final int REQUEST_SETTINGS = 24;
+
+    // Kinds handed to SettingSyncTask; each one selects the apply call for one setting type.
+    private static final int KIND_COMPUTER_SETTING = 2;
+    private static final int KIND_COMPUTER_SETTING2 = 3;
+    private static final int KIND_SCREEN = 4;
+    private static final int KIND_LAP_SCREEN = 5;
+    private static final int KIND_WAYPOINTS = 6;
+
+    /**
+     * Queues the argument-free request with the given code until the service is bound.
+     */
+    private void sendRequest(int requestCode) {
+        dispatcher.runWhenBound(new c_2(requestCode));
+    }
+
     @Override
     public final void requestRefresh() {
-        dispatcher.runWhenBound(new c_2(19));
+        sendRequest(REQUEST_REFRESH);
     }
 
     @Override
     public final void sendComputerSetting(ComputerSetting computerSetting) {
-        dispatcher.runWhenBound(new SettingSyncTask(computerSetting, 2));
+        dispatcher.runWhenBound(new SettingSyncTask(computerSetting, KIND_COMPUTER_SETTING));
     }
 
     @Override
@@ -52,42 +76,42 @@
 
     @Override
     public final void sendClear() {
-        dispatcher.runWhenBound(new c_2(21));
+        sendRequest(REQUEST_CLEAR);
     }
 
     @Override
     public final void sendLapScreen(LapScreenSetting lapScreenSetting) {
-        dispatcher.runWhenBound(new SettingSyncTask(lapScreenSetting, 5));
+        dispatcher.runWhenBound(new SettingSyncTask(lapScreenSetting, KIND_LAP_SCREEN));
     }
 
     @Override
     public final void requestSettings() {
-        dispatcher.runWhenBound(new c_2(24));
+        sendRequest(REQUEST_SETTINGS);
     }
 
     @Override
     public final void sendScreen(ScreenSetting screenSetting) {
-        dispatcher.runWhenBound(new SettingSyncTask(screenSetting, 4));
+        dispatcher.runWhenBound(new SettingSyncTask(screenSetting, KIND_SCREEN));
     }
 
     @Override
     public final void sendComputerSetting2(ComputerSetting2 computerSetting2) {
-        dispatcher.runWhenBound(new SettingSyncTask(computerSetting2, 3));
+        dispatcher.runWhenBound(new SettingSyncTask(computerSetting2, KIND_COMPUTER_SETTING2));
     }
 
     @Override
     public final void sendWaypoints(Waypoints waypoints) {
-        dispatcher.runWhenBound(new SettingSyncTask(waypoints, 6));
+        dispatcher.runWhenBound(new SettingSyncTask(waypoints, KIND_WAYPOINTS));
     }
 
     @Override
     public final void requestStatus() {
-        dispatcher.runWhenBound(new c_2(22));
+        sendRequest(REQUEST_STATUS);
     }
 
     @Override
     public final void requestCapabilities() {
-        dispatcher.runWhenBound(new c_2(23));
+        sendRequest(REQUEST_CAPABILITIES);
     }
 
     @Override
@@ -98,7 +122,7 @@
      * Not part of SettingChannel, so only code holding SettingSender directly can call it.
      */
     public final void flushQueue() {
-        dispatcher.runWhenBound(new c_2(20));
+        sendRequest(REQUEST_FLUSH_QUEUE);
     }
 
     @Override
